Several methods in ApiRequest say simple things in a roundabout way, which makes them harder to read and riskier to change. The required-key check and the parameter copy are tangled into two branches that both end in the same call. The parameter loop looks each key up a second time. The debug-mode test for error text is written twice. The result parser builds a placeholder and then reassigns it. The URL builder mixes format strings with index arithmetic. These methods should be simplified, with exactly the same URLs, parameters, results, error texts and exceptions as today.

Every request subclass goes through this class, so its helpers get read whenever someone wonders why a URL, parameter or error message came out the way it did. Several of them state their intent in a longer way than needed, and a few repeat work. I want to tighten them without changing anything a caller can observe.

Start with getFullUrl. It builds the base URL, then decides on a separator. If the string has no '?', it appends one. Otherwise it compares lastIndexOf("?") with length() - 1 and appends '&' only when the last '?' is not the final character. Inside that branch the string is known to contain a '?', so the comparison just asks whether the string ends with '?'. endsWith("?") says that directly. The three client fields are then added with String.format calls that only insert one value each, and the version goes through String.valueOf first. Chained StringBuilder appends produce the same text. A null imei or client version is printed as "null" either way. The int from getRequestType() prints the same as its String.valueOf. I keep the behaviour where a URL without clientInfo still ends in the separator, because that is what callers get today.

For example, suppose getBaseUrl() returns "base/", url is "list?page=2", the imei is "123", the client version is "1.0" and getRequestType() is 3. Today the result is "base/list?page=2&imei=123&clientversion=1.0&version=3", and the new lines produce the same string. With url "list?" there is no '&', because the string ends in '?', so both versions give "base/list?imei=123&clientversion=1.0&version=3". With url "list" a '?' is inserted in both. An empty base plus empty url has no '?', so it gets one, just as before.

addParams walks params.keySet() with an explicit Iterator and calls params.get(key) for every key. That is a second lookup per entry, and with a plain for loop over entrySet() it is also more ceremony than needed. Iterating entrySet() visits entries in the same order as keySet() for the standard map types, so the order in which values reach RequestParams does not change. I also flatten the nesting. A null params returns early and a null value continues the loop. The instanceof chain stays as it is: String, File with its FileNotFoundException printed and swallowed, InputStream, ArrayList, and String.valueOf for everything else. The Javadoc above the method still describes this exactly, so it needs no change. With the explicit iterator gone, the java.util.Iterator import is unused and goes as well.

buildParams is the part that most needs untangling. It has two branches. One runs when params is non-null, requiredParams is non-null and non-empty: it checks every required key with containsKey, throws IllegalArgumentException on the first miss, and then calls addParams. The other runs when only params is non-null, and also calls addParams. Both branches end in the same call, and when params is null neither runs, but addParams already returns nothing in that case. So the copy can happen unconditionally after the check. The check belongs in its own small private method that returns early when params or requiredParams is null.

The explicit length > 0 test disappears because a for-each loop over an empty array does nothing. That leaves the same four outcomes as today. A null params means no check and no parameters. A null or empty required list means no check, then the copy. All required keys present means the copy. A missing key means the same bare IllegalArgumentException before anything is copied into the object that gets returned. I keep the RequestParams construction first, as it is now, and move the existing comment onto the new helper, where its statements are still true. That includes the remark that containsKey accepts a key mapped to null, which addParams then drops.

One more case for buildParams: params is {"a": "1", "b": null} and requiredParams is {"a", "b"}. Today both keys pass containsKey, and only "a" reaches RequestParams. The same happens after the change. If requiredParams were {"c"}, today and afterwards an IllegalArgumentException is thrown.

buildParams stays protected and final with the same signature. CarBaseRequest calls super.buildClientParams(), which still calls buildParams and then adds clientversion. Nothing outside the class sees the new helper, because it is private.

parseResult starts with result set to null, reassigns it inside the try, sets it to null again in the catch, and returns at the end. Returning from inside the try makes the two outcomes plain. The code builds a ResponseResult and, when its status is 0, returns what createResult gives. Otherwise it returns the first result, and on a JSONException it prints the trace and returns null. createResult is still called with the same response and only for status 0. A JSONException thrown by createResult is still caught and turned into null, because the call stays inside the try. ApiResponseHandler therefore still sees null in exactly the same cases. The Javadoc about status 0 and the -2 report stays accurate.

buildErrorMessage tests isDebugMode() in two places, once per branch of the e != null check. In debug mode both branches leave the message alone. The clearer shape is to return getErrorMessage(1) right away when isDebugMode() is true, and otherwise to add one bracketed detail. With a throwable, the detail is its message followed by ", Response = " and the content when the content is non-null. Without one, the detail is the content itself. The nested new StringBuilder(...).append(...).toString() becomes ordinary concatenation.

The provider is still asked for getErrorMessage(1) first and for isDebugMode() once, as today. I keep both as direct HttpManager.getInfoProvider() calls rather than storing the provider in a local variable, because this file does not name its type.

Checking the documented examples on buildErrorMessage: a throwable with message "timeout" and response "x" gives "<message>(timeout, Response = x)", and no throwable with "x" gives "<message>(x)", as the Javadoc says. Two edge cases give the same text before and after. A throwable whose message is null, with a null response, still gives "<message>(null)". No throwable and a null response also gives "<message>(null)", since string concatenation prints null the same way the current code does.

I considered going further: folding the instanceof chain into a lookup of handlers, or building the URL query from a map of fields. Both would hide simple, readable code behind extra machinery. The map approach also risks changing field order, and the server may depend on that order. I also left getMethod, getAuthType and getMaxRetries alone. They are small hooks that HttpManager and ApiResponseHandler read, and there is nothing to simplify in them.

A test should pin down the behaviour that stays the same. getFullUrl needs cases for no '?', a '?' in the middle and a trailing '?', each with and without clientInfo. buildParams needs cases for a null params, an empty required list, a required key mapped to null, and a missing required key throwing IllegalArgumentException. addParams needs an Integer coming out as its string form. parseResult needs a non-zero status returned directly, status 0 routed through an overridden createResult, and a missing status field giving null. buildErrorMessage needs cases with debug mode on and off, with and without a throwable, and with a null response.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,18 +42,17 @@
 
     public String getFullUrl() {
         String fullUrl = getBaseUrl() + this.url;
-        StringBuilder result = new StringBuilder();
-        result.append(fullUrl);
-        if (!fullUrl.contains("?"))
+        StringBuilder result = new StringBuilder(fullUrl);
+        if (!fullUrl.contains("?")) {
             result.append("?");
-        else if (fullUrl.lastIndexOf("?") != fullUrl.length() - 1) {
+        } else if (!fullUrl.endsWith("?")) {
             result.append("&");
         }
 
         if (this.clientInfo != null) {
-            result.append(String.format("imei=%s", clientInfo.getImei()));
-            result.append(String.format("&clientversion=%s", clientInfo.getClientVersion()));
-            result.append(String.format("&version=%s", String.valueOf(getRequestType())));
+            result.append("imei=").append(clientInfo.getImei());
+            result.append("&clientversion=").append(clientInfo.getClientVersion());
+            result.append("&version=").append(getRequestType());
         }
         return result.toString();
     }
@@ -107,50 +105,49 @@
      * that cannot be opened is logged and left out, and the request still goes ahead.
      */
     private void addParams(RequestParams clientParams) {
-        if (this.params != null) {
-            Iterator<String> iterator = this.params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = this.params.get(key);
-                if (value != null) {
-                    if ((value instanceof String)) {
-                        clientParams.put(key, (String) value);
-                    } else if ((value instanceof File)) {
-                        try {
-                            clientParams.put(key, (File) value);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ((value instanceof InputStream)) {
-                        clientParams.put(key, (InputStream) value);
-                    } else if ((value instanceof ArrayList)) {
-                        clientParams.put(key, (ArrayList) value);
-                    } else {
-                        clientParams.put(key, String.valueOf(value));
-                    }
+        if (this.params == null)
+            return;
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+                continue;
+            if (value instanceof String) {
+                clientParams.put(key, (String) value);
+            } else if (value instanceof File) {
+                try {
+                    clientParams.put(key, (File) value);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
                 }
+            } else if (value instanceof InputStream) {
+                clientParams.put(key, (InputStream) value);
+            } else if (value instanceof ArrayList) {
+                clientParams.put(key, (ArrayList) value);
+            } else {
+                clientParams.put(key, String.valueOf(value));
             }
         }
     }
 
     protected final RequestParams buildParams() {
         RequestParams clientParams = new RequestParams();
-
-        // Required keys are checked only when params is non-null and the list is non-empty.
-        // containsKey accepts a key mapped to null, which addParams then drops. A missing key
-        // throws IllegalArgumentException.
-        if ((this.params != null) && (this.requiredParams != null) && (this.requiredParams.length > 0)) {
-            for (String param : this.requiredParams) {
-                if (!this.params.containsKey(param)) {
-                    throw new IllegalArgumentException();
-                }
+        checkRequiredParams();
+        addParams(clientParams);
+        return clientParams;
+    }
+
+    // Required keys are checked only when params is non-null and the list is non-empty.
+    // containsKey accepts a key mapped to null, which addParams then drops. A missing key
+    // throws IllegalArgumentException.
+    private void checkRequiredParams() {
+        if ((this.params == null) || (this.requiredParams == null))
+            return;
+        for (String param : this.requiredParams) {
+            if (!this.params.containsKey(param)) {
+                throw new IllegalArgumentException();
             }
-            addParams(clientParams);
-        } else if (this.params != null) {
-            addParams(clientParams);
-        }
-
-        return clientParams;
+        }
     }
 
     protected RequestParams buildClientParams() {
@@ -168,16 +165,13 @@
      * 'status' field, yields null, and ApiResponseHandler reports that as -2.
      */
     public ResponseResult parseResult(JSONObject response) {
-        ResponseResult result = null;
         try {
-            result = new ResponseResult(response);
-            if (result.status == 0)
-                result = createResult(response);
+            ResponseResult result = new ResponseResult(response);
+            return result.status == 0 ? createResult(response) : result;
         } catch (JSONException e) {
             e.printStackTrace();
-            result = null;
-        }
-        return result;
+            return null;
+        }
     }
 
     protected ResponseResult createResult(JSONObject response) throws JSONException {
@@ -191,18 +185,16 @@
      */
     protected String buildErrorMessage(Throwable e, String responseContent) {
         String error = HttpManager.getInfoProvider().getErrorMessage(1);
+        if (HttpManager.getInfoProvider().isDebugMode())
+            return error;
+
+        String detail;
         if (e != null) {
-            if (!HttpManager.getInfoProvider().isDebugMode()) {
-                error = error + "(" + e.getMessage()
-                        + (responseContent != null ? new StringBuilder(", Response = ")
-                        .append(responseContent).toString() : "")
-                        + ")";
-            }
-        } else if (!HttpManager.getInfoProvider().isDebugMode()) {
-            error = error + "(" + responseContent + ")";
-        }
-
-        return error;
+            detail = e.getMessage() + (responseContent != null ? ", Response = " + responseContent : "");
+        } else {
+            detail = responseContent;
+        }
+        return error + "(" + detail + ")";
     }
 
     public abstract int getRequestType();
